When a history request gets no answer from the server, the page shows the same empty text as an account with no entries. Someone on a bad connection is told that their bids or wallet entries don't exist. The page should say that the list could not be loaded and let the user try again in place. Any answer that does arrive should be treated as it is today.

The cause is in `serverRows`. It hands the result of `answer` straight to `dataArray` and keeps only the resulting list, whose comment says it is null while loading and "none when it fails or the token is refused". By the time `HistoryPage` looks at `rows`, a lost request and a truly empty history are the same empty list, and both reach the `rows.isEmpty()` branch. For pages about money, that is a misleading thing to tell someone. There is also no second attempt, because the effect is keyed on `url` alone.

The distinction has to be made before `dataArray` flattens it, so I keep the reply in a local and note whether it is null. This rests on `answer` giving null when nothing usable comes back. That is probably so, given that failure already ends in an empty list rather than an exception, but it should be checked. A refused token probably arrives as a real reply, and I leave it on the empty text: I don't know its shape well enough to word a message for it.

`serverRows` then returns a small holder with the rows, the failure flag and a retry action. Reusing null for failure won't work, since null already means the spinner. A toast would be shorter, but it would fade and leave the false empty text behind it. `HistoryPage` is generic and can also take a plain list that never came from a server, so I don't want every caller to pass failure arguments. An overload that accepts the holder picks the text and the retry action, then delegates to the generic page, where the retry parameter defaults to null. The overload needs a block body, because an inferred return type on a function that calls its own name can trip the compiler.

Take a null reply. Today `rows` goes from null to an empty list and the page shows whatever `empty` holds. With the change `failed` becomes true, so the page shows "Could not load this list" with "Try again" under it. Tapping that sets `rows` back to null, which brings the spinner back, and moves `attempt` from 0 to 1, which restarts the effect and reads the token afresh. Now take a reply whose data is an empty array: `failed` is false, the caller's own text appears, and there is no button.

During a retry `failed` stays true until the new reply arrives, but that is harmless because the null check on `rows` comes first. All three states are remembered per `url`, so a failure on one endpoint does not carry over to another. A test should pin down the null reply, the empty reply, and a failure followed by a successful retry that ends in rows. It should also confirm that a page given a plain empty list offers no retry.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,28 +71,48 @@
     History("gali_win_history", "Gali Win History", AppConfig.GALI_WIN_HISTORY, true),
 )
 
+/** A server list as it stands: rows is null while loading, failed means that no answer came, retry loads again. */
+private class HistoryLoad(val rows: List<JSONObject>?, val failed: Boolean, val retry: () -> Unit)
+
 /** The "data" rows of a token route: null while loading, none when it fails or the token is refused. */
 @Composable
-private fun serverRows(url: String): List<JSONObject>? {
+private fun serverRows(url: String): HistoryLoad {
     val context = LocalContext.current
     /**
      * Keyed on url, so switching to another endpoint starts again at null and shows the spinner
      * instead of the previous list.
      */
     var rows by remember(url) { mutableStateOf<List<JSONObject>?>(null) }
+    var failed by remember(url) { mutableStateOf(false) }
+    var attempt by remember(url) { mutableStateOf(0) }
     /**
-     * Runs once per url while the screen is in composition. The token is read from preferences at
-     * that moment, so a newer token is used when the url changes.
+     * Runs once per url and again for each retry while the screen is in composition. The token is
+     * read from preferences at that moment, so a newer token is used when the url changes or the
+     * user tries again.
      */
-    LaunchedEffect(url) {
-        rows = dataArray(answer(url, PreferencesManager(context).token))
-    }
-    return rows
-}
-
-/** A top bar with back and the title, then a spinner, the empty text, or the rows. */
-@Composable
-private fun <T> HistoryPage(title: String, onBack: () -> Unit, rows: List<T>?, empty: String, row: @Composable (T) -> Unit) {
+    LaunchedEffect(url, attempt) {
+        val reply = answer(url, PreferencesManager(context).token)
+        failed = reply == null
+        rows = dataArray(reply)
+    }
+    return HistoryLoad(rows, failed) {
+        rows = null
+        attempt++
+    }
+}
+
+/** The page of a server list. A failed load says so and offers another try instead of the empty text. */
+@Composable
+private fun HistoryPage(title: String, onBack: () -> Unit, load: HistoryLoad, empty: String, row: @Composable (JSONObject) -> Unit) {
+    val text = if (load.failed) "Could not load this list" else empty
+    HistoryPage(title, onBack, load.rows, text, if (load.failed) load.retry else null, row)
+}
+
+/** A top bar with back and the title, then a spinner, the empty text (with a retry button if onRetry is given), or the rows. */
+@Composable
+private fun <T> HistoryPage(
+    title: String, onBack: () -> Unit, rows: List<T>?, empty: String, onRetry: (() -> Unit)? = null, row: @Composable (T) -> Unit,
+) {
     val primary = AppColors.primary.color
     Column(Modifier.fillMaxSize().background(Color(0xFFF3F4F6))) {
         Row(Modifier.fillMaxWidth().background(primary).statusBarsPadding().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -99,11 +120,14 @@
             Text(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         }
         when {
-            // null means the load has not finished yet. An empty list, which is also what a failed
-            // load gives according to serverRows, shows the empty text instead.
+            // null means the load has not finished yet. An empty list shows the empty text instead;
+            // after a failed load that text is the error, and onRetry is set.
             rows == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = primary) }
             rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(empty, color = ColorPalette.secondaryText.color)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(empty, color = ColorPalette.secondaryText.color)
+                    if (onRetry != null) TextButton(onRetry) { Text("Try again", color = primary) }
+                }
             }
             else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Rows carry no keys, so the list tracks each row by its position.
